A particle effect can only ever play one cycle. As soon as it completes, update hands it back to the pool, so an effect that should keep running, such as a trail or an ambient glow, has to be freed and obtained again by hand every time. There is also no way to ask for "play this three times", and no clean way to end a running effect without cutting it off mid-cycle. I want a particle to be able to repeat a set number of times or loop forever. It should also be possible to stop it gracefully, letting the current cycle finish before the effect goes back to the pool.

Right now the life of a held effect is fixed. obtain borrows a PooledEffect from the pool and clears finish. update advances the effect, and the moment isComplete reports true it calls free. free returns the effect to the pool, nulls poolEffect and sets finish. There is no branch in update that does anything other than free on completion, so one cycle is all an effect ever gets.

The workaround a caller has today is to watch isFinish and call obtain again. That is awkward. It also likely hands back a different pooled instance each time, so anything set with setSize on the old one is lost. setSize writes straight into the XScale high value of emitter 0 of the current poolEffect, and a fresh effect from the pool will not carry that. So the repeat really belongs in this class, acting on the same effect.

The cleanest way to repeat is to restart the effect in place when it completes rather than freeing it. ParticleEffect offers reset and start. I prefer start. It restarts every emitter without touching the effect's size scaling bookkeeping, and it leaves the emitter value settings alone, so the XScale that setSize wrote survives the restart. The emitters are complete at that point, so there are no live particles to worry about.

For the option itself I want one number rather than a plain boolean, because "loop forever" and "play n times" are the same mechanism. A field repeat holds the extra cycles to play after the first. Zero means play once, which is today's behaviour and the default for every existing constructor, since an int field starts at zero. A negative value means loop until told to stop. A second field, repeatsLeft, counts down during a run. It is copied from repeat inside obtain, so each freshly obtained effect gets the full count again. If I counted down repeat itself, a particle reused through obtain after a finite run would silently play only once the second time.

In update the completion branch becomes: if repeatsLeft is not zero, decrement it when positive and call poolEffect.start(); otherwise free as before. Take repeat set to 2. Under the present lines the first completion frees the effect after a single cycle. Under the new lines the first completion takes repeatsLeft from 2 to 1 and restarts, and the second takes it from 1 to 0 and restarts. The third completion finds zero and frees, so three cycles play in all. With repeat set to -1 the count is never decremented and the effect restarts on every completion until something changes it.

That something is stop. It sets repeatsLeft to 0 so the next completion frees. When an effect is held, it also calls allowCompletion on it. For emitters marked continuous, isComplete never turns true otherwise, so without allowCompletion a looping continuous effect could never end. allowCompletion lets the current particles live out their lives while no new cycle begins, which is the graceful end I want. stop deliberately leaves repeat untouched, so a later obtain starts looping again with the configured count. If no effect is held, stop only clears the counter, which is harmless.

For configuration I add a constructor taking pool, suddenborn and the repeat count. It must assign repeat before calling obtain, because obtain copies repeat into repeatsLeft. Otherwise a suddenborn particle would start its first run with zero repeats. The two existing constructors stay as they are and keep playing once.

Beside that I add setRepeat and getRepeat, getRepeatsLeft for callers who want to show or check progress, and setLooping and isLooping as the readable form of the common case. setLooping(true) means repeat -1, and false means 0. setRepeat also resets repeatsLeft, so changing the count mid-run takes effect on the current effect at once instead of waiting for the next obtain. isLooping reports only the endless case, meaning repeat below zero, because a finite repeat count is not what people mean by looping.

A few edge cases need thought. An effect whose emitters have zero duration and no delay would report complete right after start. With endless looping it would restart on every update, which is what was asked for, just not visible. The suddenborn-false constructor with a repeat count holds no effect until obtain, and obtain then picks up the count. dispose still calls free, which frees regardless of repeatsLeft, so tearing a looping particle down works as before. finish stays false throughout a repeat, since within update only free sets it, so isFinish keeps meaning "the effect went back to the pool".

Nothing else in the class depends on the completion path, and no callers were found. Existing code paths see the same behaviour because repeat defaults to zero. The header comment describing update as returning the effect once complete needs a word about repeats, or it would be false.

A test should pin down a few things. With repeat 0, a short effect is freed after its first completion, as today. With repeat 2, the same pooled effect instance is kept across the first two completions and freed on the third. With repeat -1 the effect survives many completions and is freed only after stop followed by one more completion. The XScale high value set through setSize should still be the same after a restart. And a particle reused through obtain after a finite run should get its full repeat count again.

@@ -1,6 +1,8 @@
 /*
  * Drives one effect taken from a ParticleEffectPool: obtain borrows it, update advances it and
- * returns it to the pool once complete, and draw renders it at the stored x, y when visible. After
+ * returns it to the pool once complete (after any repeats set with setRepeat or setLooping, each
+ * of which restarts the same effect in place), and draw renders it at the stored x, y when visible.
+ * stop lets a repeating effect finish its current cycle and then be returned to the pool. After
  * free, poolEffect is null and finish is true, so update and draw do nothing until obtain is
  * called again.
  */
@@ -16,6 +18,10 @@
 	public int type;
 	boolean finish, visible;
 	float x, y;
+	// Extra cycles to play after the first: 0 plays once, a negative value loops until stop().
+	int repeat;
+	// Cycles still to play for the effect currently held; copied from repeat by obtain().
+	int repeatsLeft;
 
 	public Particle(ParticleEffectPool pool) {
 		this.pool = pool;
@@ -32,12 +38,22 @@
 		visible = true;
 	}
 
+	public Particle(ParticleEffectPool pool, boolean suddenborn, int repeat) {
+		this.pool = pool;
+		// Set before obtain() so the first effect already gets the repeat count.
+		this.repeat = repeat;
+		if (suddenborn)
+			obtain();
+		visible = true;
+	}
+
 	public void setSize(float xScale) {
 		((ParticleEmitter) poolEffect.getEmitters().get(0)).getXScale().setHigh(xScale);
 	}
 
 	public void obtain() {
 		poolEffect = pool.obtain();
+		repeatsLeft = repeat;
 		finish = false;
 	}
 
@@ -76,8 +92,23 @@
 			return;
 		poolEffect.update(delta);
 		if (poolEffect.isComplete()) {
-			free();
+			if (repeatsLeft != 0) {
+				// Restarts the same effect, so emitter settings such as setSize are kept.
+				if (repeatsLeft > 0)
+					repeatsLeft--;
+				poolEffect.start();
+			} else {
+				free();
+			}
 		}
+	}
+
+	public void stop() {
+		// No further cycles; the current one plays out and update then frees the effect.
+		repeatsLeft = 0;
+		if (poolEffect == null)
+			return;
+		poolEffect.allowCompletion();
 	}
 
 	public void setVisible(boolean visible) {
@@ -86,6 +117,28 @@
 
 	public boolean isVisible() {
 		return visible;
+	}
+
+	public void setRepeat(int repeat) {
+		// Also applies to the effect currently held, not only to the next obtain().
+		this.repeat = repeat;
+		repeatsLeft = repeat;
+	}
+
+	public int getRepeat() {
+		return repeat;
+	}
+
+	public int getRepeatsLeft() {
+		return repeatsLeft;
+	}
+
+	public void setLooping(boolean looping) {
+		setRepeat(looping ? -1 : 0);
+	}
+
+	public boolean isLooping() {
+		return repeat < 0;
 	}
 
 	public ParticleEffectPool getPool() {
